The follow/unfollow test for another team's profile watches only the screen on which the button is pressed. A button that turned there while a newly opened profile still showed the old offer would pass. After each press, the test should also check the offer on a fresh profile of that team.

Today the test opens one ProfileActivity per team and keeps its actionButton for the whole sequence of offers. After each click it waits for the matching "$sent /auth/social/seguir -> 200" line and asserts that the line is in the log. The next expected label is then checked on that same button. Nothing therefore separates a follow state that really took effect from a label that the open screen merely flips for itself. A user who leaves the profile and comes back would notice the difference, but this test would not.

I want to open the team's profile again right after the request assertion and expect the next entry of offers there. For team 2, press 0 sends DELETE, and at present the test then goes straight on to the next round. With the change, a second ProfileActivity for team 2 must first show profile_add_friend, which is offers[1]. After press 1 sends POST, a further new profile must show profile_remove_friend, which is offers[2]. Team 3 runs through the same checks with the labels swapped.

Doing this inside the existing loop is better than writing a separate test, because the sequence already ends where it started and so leaves the shared stand-in as it was. A separate test would need its own press to restore the state. Opening a profile now happens in two spots, so I move the openTeamProfile call and the nextStartedActivity read into a local function. That keeps each call paired with exactly one read, and both openings go through the navigator's intent.

The reopened button probably fills asynchronously like the first one, so it needs the same runLooperUntil wait before the assertions. Text, content description and visibility should all be pinned down, and the failure message should name the team and the press. The index press + 1 is safe, because the last index only checks its label and never gets as far as the click. The original button stays in use for the following press, so the existing checks keep their meaning.

@@ -49,9 +49,12 @@
         // button turns, and a second press turns it back, leaving the shared stand-in as it was
         val unfollow = R.string.profile_remove_friend to "DELETE"
         val follow = R.string.profile_add_friend to "POST"
+        fun openProfile(teamId: Int): ProfileActivity {
+            NavigatorImpl.openTeamProfile(teamId, host)
+            return Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        }
         for ((teamId, offers) in listOf(2 to listOf(unfollow, follow, unfollow), 3 to listOf(follow, unfollow, follow))) {
-            NavigatorImpl.openTeamProfile(teamId, host)
-            val profile = Robolectric.buildActivity(ProfileActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            val profile = openProfile(teamId)
             val button = profile.binding.leaguesPager.actionButton
             // Each press index first checks the expected label; every index but the last then
             // clicks and expects the paired method. For team 2, press 0 expects
@@ -71,6 +74,15 @@
                 button.performClick()
                 runLooperUntil { "$sent /auth/social/seguir -> 200" in standInRequests.drop(before) }
                 assertTrue(standInRequests.drop(before).toString(), "$sent /auth/social/seguir -> 200" in standInRequests.drop(before))
+
+                // The press has to outlast this screen: the same team's profile, opened afresh,
+                // makes the turned offer too. The next press still goes to the first button.
+                val turned = profile.getString(offers[press + 1].first)
+                val reopened = openProfile(teamId).binding.leaguesPager.actionButton
+                runLooperUntil { reopened.text.toString() == turned && reopened.contentDescription == turned && reopened.isShown }
+                assertEquals("team $teamId reopened after press ${press + 1}", turned, reopened.text.toString())
+                assertEquals(turned, reopened.contentDescription)
+                assertTrue(reopened.isShown)
             }
         }
     }
